When the review score request succeeds but the reply holds no score record, the review screen gives no sign of it. The score figures stay exactly as they were, so a reviewer cannot tell "no score yet" from a screen that failed to fill in. In that case every average, weightage and score figure should show a dash. Replies that carry a score must display as they do now.

In the "SUCCESS" branch, the views are filled only when `data?.score` is not null and the list size is not 0. Neither check has an else branch, so a successful reply without a record falls through silently. The error toast belongs to a result other than "SUCCESS", so it does not help here either. The reply has told us something useful, that there is no score, and the screen drops it.

Two replies show the difference. With result "SUCCESS" and an empty `score` list, the size check is false today and `tvGoalScore` keeps whatever text it had; with the new else branch it shows "-", as do the other figures. With result "SUCCESS" and `data` null, `data?.score` is null, so the outer check fails and again nothing happens today; the outer else now gives the same dashes. A list with one record still takes the existing path and never reaches the new code.

I considered a toast, which this callback already uses for other outcomes. It disappears after a moment and leaves the figures looking unfilled, and a proper message would need a new string resource. A dash stays next to each label and needs no translation. I treat a null list and an empty list alike, because for the reviewer both mean that there is no score to show. The two existing checks are nested, so each gets its own else branch calling one shared private function, `showNoScore`. That keeps the block that copies the record as it is, instead of restructuring it around a combined condition.

The function covers the fourteen figures: average, weightage and score for goals, metrics, GM and competency, plus the two totals. I leave the comment views out, because a dash there could be read as something a person wrote. I also leave the activity's own values such as `competencyScore`, `isMetrics` and `isGoal` alone: a dash is for display, and writing it into a value that is probably used for calculation or submission would be wrong. It still has to be checked that the activity does not parse numbers back out of these text views, since "-" would not parse. The views are dereferenced with `!!`, so they must be set before a reply without a score arrives, just as they must for one with a score. The activity enqueues this callback with its dialog and itself, and that call needs no change.

Tests should pin down three successful replies: null `data`, an empty list, and a list with one record. The first two should leave "-" in all fourteen views, with the comment views and `competencyScore` untouched. The third should show the record's own values and no dash. A result other than "SUCCESS" should still show only its toast and leave the figures as they were. The comment above the size check says that an empty list leaves every view unchanged, so it has to be reworded as well.

@@ -34,7 +34,7 @@
             // else branch and is shown as a toast.
             if (response.body()!!.result.equals("SUCCESS")) {
                 if (response.body()!!.data?.score != null) {
-                    // An empty score list leaves every view unchanged and shows no message. Only
+                    // An empty score list is shown as "no score", the same as a missing one. Only
                     // element 0 is read, and any later entries are ignored.
                     if (response.body()!!.data!!.score!!.size != 0) {
                         // This value is also written to tvCompTotalScore below, so the stored
@@ -64,7 +64,11 @@
                         activity.competencyScore = response.body()!!.data!!.score!![0].compScore
                         activity.isMetrics = response.body()!!.data!!.score!![0].isMetrics
                         activity.isGoal = response.body()!!.data!!.score!![0].isGoal
+                    } else {
+                        showNoScore()
                     }
+                } else {
+                    showNoScore()
                 }
             } else {
                 Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
@@ -72,6 +76,28 @@
         } catch (e: NumberFormatException) {
             DebugLog.log("ERROR", e.message)
         }
+    }
+
+    /**
+     * Puts a dash in every figure when a successful reply holds no score record. The comment views
+     * and the activity's own score fields keep their values.
+     */
+    private fun showNoScore() {
+        val noScore = "-"
+        activity.tvGoalAverage!!.text = noScore
+        activity.tvGoalWeightage!!.text = noScore
+        activity.tvGoalScore!!.text = noScore
+        activity.tvMetricsAverage!!.text = noScore
+        activity.tvMetricsWeightage!!.text = noScore
+        activity.tvMetricsScore!!.text = noScore
+        activity.tvGoalTotalScore!!.text = noScore
+        activity.tvGMAverage!!.text = noScore
+        activity.tvGMWeightage!!.text = noScore
+        activity.tvGMScore!!.text = noScore
+        activity.tvCompAverage!!.text = noScore
+        activity.tvCompWeightage!!.text = noScore
+        activity.tvCompScore!!.text = noScore
+        activity.tvCompTotalScore!!.text = noScore
     }
 
     /**
